When several features are edited together, a field whose values differ can be offered as read-only even though a later feature in the selection is editable, while a field with equal values is not. The read-only state should reflect the whole selection, regardless of whether values match.

For each field, the multi-edit rendering walks the selected rows and combines their read-only state into readOnly, which starts as true and is meant to turn false as soon as one row is editable. The same walk compares the values, and its condition, hasMatch && cursor.moveNext(), ends it at the first difference. That is right for choosing the placeholder text, but it also cuts off the permission question: rows behind the differing one never contribute to readOnly.

Take three rows of which the first two are read-only and the third is editable. With the values A, A, A the walk reaches the third row and readOnly becomes false. With A, B, A it stops at the second row and readOnly stays true, so the field is treated as read-only although the selection is the same. With the remaining rows consulted, the second case also gives false. If the third row is read-only too, both cases stay true.

I keep the comparison loop as it is and look at the remaining rows only when a mismatch has ended it. Simply dropping hasMatch from the condition is shorter, but the loop body probably does more per row than compare, such as preparing values for the session, and running that for further rows could change which row's state is left behind. The follow-up check only needs prepareRow and isReadOnly. The preparation step matters, because CopyFromFeatureRenderer overrides prepareRow and permissions should be judged on the row it returns.

On a mismatch the short-circuit leaves the cursor on the differing row, so the next moveNext continues right behind it. If that row is the last one, nothing remains and the state found so far stands. If an editable row has already been met, readOnly is false and no further rows are read. A test should pin down the A, B, A case with only the last row editable, the same values with all rows read-only, and a mismatch on the final row.

@@ -511,8 +511,8 @@
 
 			boolean hasMatch = true;
 			boolean isInitialized = false;
-			// Starts true and is ANDed over every visited row, so one editable row is enough to
-			// make it false.
+			// Starts true and is ANDed over all rows, including those after the first differing
+			// value, so one editable row is enough to make it false.
 			boolean readOnly = true;
 			Object matchingValue = null;
 			ValueFilter result = null;
@@ -547,6 +547,10 @@
 			} while (hasMatch && cursor.moveNext());
 			
 			if (!hasMatch) {
+				// The comparison stops at the first differing value, so the rows behind it still
+				// have to be checked for an editable one.
+				readOnly = readOnly && isRemainderReadOnly(cursor);
+
 				// When values differ, the field shows a localized placeholder instead of any row's
 				// value.
 				matchingValue = MessageResolver.getInstance().resolve(Locales.current(),
@@ -661,6 +665,19 @@
 	}
 
 	/**
+	 * Determines whether all rows behind the current row of the given cursor are read-only.
+	 * Moves the cursor to the first editable row found, or to its end.
+	 */
+	private boolean isRemainderReadOnly(Cursor cursor) {
+		while (cursor.moveNext()) {
+			if (!isReadOnly(prepareRow(cursor.getRow()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines whether the fields are shown for the current row of the given cursor:
 	 * the layer must have an edit configuration, the row must be allowed and the subaction
 	 * must not be a delete, merge or explode operation.
